After a photo is cropped, the crop result is decoded at full resolution and only then scaled to the display width. A large camera photo can therefore take tens of megabytes just to be thrown away, and it can run out of memory before the effects screen opens. The crop result should be loaded at a size close to what the collage needs. Its unscaled copy should not be kept around.

In the request code 3 branch of onActivityResult, the cropped image path comes back in the "image-path" extra. `BitmapFactory.decodeFile(path)` decodes it with no options and stores the result in `scaledBitmap`. Then `Bitmap.createScaledBitmap` shrinks it to a display-width square and assigns that to the same field. The full-size decode is never needed beyond that one call, and nothing releases it; it simply waits for the collector. On a device with a modest heap, a high-resolution crop can fail right here. If the file cannot be decoded at all, `decodeFile` returns null and `createScaledBitmap` throws, which takes the activity down.

The code already hints at the fix. The target size is known before decoding, because it is `display.getWidth()` on both sides. That lets me read only the bounds first with `inJustDecodeBounds` and pick an `inSampleSize`. I will put this in a small private static helper beside `copyStream`, so the case block stays readable. The helper keeps doubling the sample size while halving both sides again would still leave them at least the target size. Using powers of two matches what the decoder honours anyway. Because of the "at least" rule, the later `createScaledBitmap` scales a subsampled image down by a small factor or leaves its size alone, and never scales up from an image that subsampling decoded too small; only a crop already smaller than the target is scaled up. I prefer this to simply catching `OutOfMemoryError`: that would lose the photo instead of loading it economically.

After scaling, I recycle the intermediate bitmap, but only when it is a different object from the result. `createScaledBitmap` can hand back the same instance when the dimensions already match, and recycling that would break `scaledBitmap`, which the effects screen and its adapter read. If the helper returns null, the branch now does nothing, just as it already does for a null path. The effects screen is not started, and `layers` is unchanged. The rest of the flow is the same: the effects screen still receives a display-width square in `scaledBitmap`.

For example, take a 3000×3000 crop on a display 1080 pixels wide. Today it is decoded as 3000×3000, about 36,000,000 bytes at four bytes per pixel, before scaling to 1080×1080. With the new lines, 3000/2 = 1500 is still at least 1080, while 3000/4 = 750 is not. So the sample size becomes 2 and the decode is 1500×1500, about 9,000,000 bytes, then scaled to 1080×1080. A 1000×1000 crop on the same display gets a sample size of 1, because 500 is below 1080, so it is decoded at full size and scaled up exactly as before. When the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive, so the sample size stays 1 and the real decode reports the failure as null.

A test should check three things. After a large crop result, `scaledBitmap` is exactly display width on both sides. A crop file that is not a valid image leaves `layers` empty and starts no effects screen. A crop already at display size still yields a usable, non-recycled `scaledBitmap`.

@@ -386,12 +386,19 @@
                 if (path != null) {
                   // Scales to a width-by-width square, for example 1080 × 1080 on a
                   // 1080-pixel-wide display; using the width for both sides matches the 1:1 crop.
-                  // A null path does nothing.
-                  scaledBitmap = BitmapFactory.decodeFile(path);
+                  // A null path, or a file that cannot be decoded, does nothing. The file is
+                  // decoded subsampled close to the target size and the unscaled copy is recycled
+                  // once the square exists.
                     Display display =getWindowManager().getDefaultDisplay();
-                    scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap,display.getWidth(),display.getWidth(), false);
-                    Intent intent=new Intent(GridActivity.this,EffectsActivity.class);
-                    startActivityForResult(intent, 4);
+                    Bitmap decoded = decodeSampledBitmap(path, display.getWidth());
+                    if (decoded != null) {
+                        scaledBitmap = Bitmap.createScaledBitmap(decoded,display.getWidth(),display.getWidth(), false);
+                        if (decoded != scaledBitmap) {
+                            decoded.recycle();
+                        }
+                        Intent intent=new Intent(GridActivity.this,EffectsActivity.class);
+                        startActivityForResult(intent, 4);
+                    }
                 }
                 break;
 
@@ -424,6 +431,27 @@
     }
    
      /**
+      * Decodes the file at the largest power-of-two subsampling that still leaves both sides at
+      * least targetSize pixels, so a large crop is not decoded at full resolution only to be scaled
+      * down. Returns null if the file cannot be decoded.
+      */
+     private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+     /**
       * Copies 1024 bytes at a time until read returns -1, writing only len bytes so a short final
       * chunk is not padded. Neither stream is closed here; the caller owns them.
       */
